The settings screen that shows the feedback QR code offers only one view of it: the image as it sits in the layout. Clicking it does nothing, so someone standing back from a large screen, or using a weak camera, has no way to make the code easier to scan.

Let the user click the code, by touch or with a remote or keyboard, to see it full screen on a white background with crisp edges. Another click or back closes it. It should follow a newly rendered code and close when the screen goes away.

The fragment's job ends when onData puts the finished bitmap on binding.qrImage. From then on the code is a static picture, as large as the layout makes it. setListener is an empty method, so this class attaches no reaction to a click. For something whose only purpose is to be scanned by another device, that is a real gap: if the camera cannot resolve the code from where the user is, the screen has nothing further to offer.

I want the enlargement to live in this fragment, without asking anything of the activities. Both SetActivity and SetActivityV2 obtain it through the argument-free newInstance(), so an option passed at creation would leave them without the feature until they were changed too. A click on the image works in both places straight away, and the factory method keeps its signature.

For the presentation I choose a plain platform Dialog with a full-screen theme, holding a single ImageView. Growing binding.qrImage in place would mean fighting whatever layout surrounds it and then restoring its parameters afterwards. A dialog has its own window, covers everything, and already handles the back key. It also needs no new layout resource, which keeps the change inside this class.

The enlarged picture could come from a second, bigger render, but that would bring another subscription to track beside the one in disposable, and a delay after the click. The bitmap already exists, so I keep a reference to it in onData and scale that. The catch is smoothing: default bitmap filtering blurs the borders between dark and light modules when scaling up. Turning filtering off on the BitmapDrawable keeps those borders hard, which suits a code made only of squares.

As an example, take a 300 by 300 bitmap on a 1920 by 1080 display, and suppose the padding value of 40 converts to 40 pixels. Today a click on the image does nothing, and the code keeps its layout size. With the new behaviour the area inside the padding is 1840 by 1000, so FIT_CENTER draws the square at 1000 by 1000. The scale is not a whole number, so neighbouring modules may differ by a pixel in width, which should not trouble a scanner.

The white background and the padding are there for scanning, not decoration. A QR code needs a light margin around it, and the chosen theme is black. I do not know how much margin the generator draws itself, so I paint the whole image view white and keep the code off the screen edges. The padding goes through the same ResourceUtils call the class already uses, so it should scale with the rest of the interface.

The second case is a click before any render has finished. The header comment says rendering happens on a background scheduler and only for a non-empty category, so there may be a while, or a whole visit, with no code at all. In that state qrBitmap is null and the click handler returns without opening anything, exactly as a click behaves now. An empty white screen would be worse than no reaction.

Remote and keyboard users need focus, not just a click listener. Before Android 8, setting a listener makes a view clickable but does not make it focusable, so the image could be unreachable with a directional pad. I make it focusable in onData, once there is something to open, so on those versions focus never lands on an empty picture. This does add one stop to the focus order of the screen, which is a visible consequence and worth trying on a device. The enlarged image is focusable too and asks for focus after the dialog is shown, so the confirm key can close it.

The header comment also says that each true loading state with a non-empty category starts a render. One can therefore complete while the enlarged code is open. If only the small image were refreshed, the two could show different content, and the user would be scanning the outdated one. So onData also hands the new bitmap to enlargedImage when the dialog is showing. That touches views from the same callback that already sets binding.qrImage, so it relies on the same assumption the present code makes, namely that this scheduler delivers on the main thread.

Lifetime is the part most easily got wrong. A dialog is attached to the activity's window, and leaving it open while the activity is torn down leaks that window. Cleaning up in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself survives, so I dismiss it in onDestroyView and drop the dialog, the image and the bitmap there. After a rotation that recreates the activity, the user returns to the normal screen and can click again; I see no need to restore the enlarged state.

Two smaller details follow from this. The enlarged image's click handler closes over its own local dialog rather than reading the field, because a click already queued when the view is destroyed would otherwise meet a null. And a second click on the small image while the dialog is up is ignored through isEnlarged(), so two dialogs never stack. After a dismissal isShowing() is false, so the next click builds a fresh one from the latest bitmap.

A test should pin down that a click before a bitmap arrives opens nothing, and that one afterwards shows a dialog whose drawable wraps that same bitmap. It should check that clicking the enlarged image closes it and that a further click on the small one opens it again. Delivering a second bitmap while the dialog is open should change both images. Finally, destroying the view with the dialog open should leave it dismissed. Sharpness and focus movement are better judged by eye on a real screen.

@@ -3,16 +3,22 @@
  * the view is created, it observes the view model's loading state. Each time that state reports
  * true and the category is non-empty, the category is rendered to a square bitmap on a background
  * scheduler and set on the image view. Only the latest render's subscription is kept, and it is
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. Clicking the code shows it full screen until it is
+ * clicked again, back is pressed or the fragment's view is destroyed.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,17 @@
    */
   public Disposable disposable;
 
+  /**
+   * The latest rendered code, or null while there is none to enlarge.
+   */
+  private Bitmap qrBitmap;
+
+  /**
+   * Full-screen view of the code. Both are null until the code is first enlarged.
+   */
+  private Dialog enlargedDialog;
+  private ImageView enlargedImage;
+
   public static FeedbookFragment newInstance(){
     Bundle args = new Bundle();
     FeedbookFragment fragment = new FeedbookFragment();
@@ -61,6 +78,18 @@
 
     binding = FragmentSetFeedbookBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity's window, so it must not outlive this view.
+    if (enlargedDialog != null) {
+      enlargedDialog.dismiss();
+      enlargedDialog = null;
+      enlargedImage = null;
+    }
+    qrBitmap = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -100,7 +129,50 @@
   }
 
   private void setListener() {
-
+    binding.qrImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEnlargedQrCode();
+      }
+    });
+  }
+
+  // Shows the current QR code full screen, so it can be scanned from further away
+  private void showEnlargedQrCode() {
+    if (qrBitmap == null || isEnlarged()) {
+      return;
+    }
+    final Dialog dialog =
+        new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    enlargedImage = new ImageView(getActivity());
+    enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Scanners need a light margin around the code.
+    enlargedImage.setBackgroundColor(Color.WHITE);
+    int padding = ResourceUtils.getDimensionPixelSize(AppContextHolder.getContext(), 40);
+    enlargedImage.setPadding(padding, padding, padding, padding);
+    enlargedImage.setImageDrawable(createSharpDrawable(qrBitmap));
+    enlargedImage.setFocusable(true);
+    enlargedImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(enlargedImage);
+    dialog.show();
+    enlargedImage.requestFocus();
+    enlargedDialog = dialog;
+  }
+
+  private boolean isEnlarged() {
+    return enlargedDialog != null && enlargedDialog.isShowing();
+  }
+
+  // Without filtering the module edges stay hard when the bitmap is scaled up
+  private Drawable createSharpDrawable(Bitmap bitmap) {
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+    drawable.setFilterBitmap(false);
+    return drawable;
   }
 
   private void loadData() {
@@ -151,6 +223,12 @@
                         // Runs on the scheduler from getPlaylistCache after the bitmap was
                         // generated on the getChannelCache scheduler.
                         binding.qrImage.setImageBitmap(bitmap);
+                        qrBitmap = bitmap;
+                        // Focusable only now, so focus never lands on an empty image.
+                        binding.qrImage.setFocusable(true);
+                        if (isEnlarged()) {
+                          enlargedImage.setImageDrawable(createSharpDrawable(bitmap));
+                        }
                       }
                     });
   }
